Loading the workshop list does the same sorting work over and over. For every workshop in the response, getWorkshopsInfo picks the reviews, hosts, categories and topic records out of the complete included list again, then searches those results from the start for each relationship id. The cost grows with workshops times included records, although the included list belongs to the whole response. Please make the included records be organised once per response, for events as well. The returned workshops and events, their order, and the handling of missing or duplicate ids must stay exactly as they are.

The included list arrives once per response and is shared by every workshop in it, but getWorkshopsInfo treats it as if it belonged to each workshop. Inside the map over responsePayload.data, it takes the included list and filters it four times, by the type strings for reviews, hosts, categories and topic records. None of those four results depends on workshopRes, so every pass after the first workshop recomputes what is already known.

The second cost sits on top of that. Each relationship block goes through mapNotNull, and for every relationship id it runs firstOrNull over the filtered list, comparing ids from the front. A workshop that refers to entries near the end of a long list walks most of it for each one. The events part then filters the same included list once more, this time for workshop-events.

Some plain arithmetic shows the scale. With 50 workshops and 400 included entries, the four filters make 4 times 400 comparisons of the type string per workshop, which is 80,000 for the response, before any id is looked up. If the list is split by type once, the 400 entries are visited once for grouping and at most twice more to build the id maps, and the number of workshops no longer multiplies that part.

The smallest remedy is to move the four filters above the map. That removes the repeated filtering but leaves the linear search per relationship id, and it keeps four nearly identical lookup blocks in the Workshop constructor call. Those blocks differ only in the relationship they read, the type they search and the ReviewMapper function they call. I prefer to give the response's included entries a small holder of their own that knows how to split by type and look up by id, and let each relation state just those three things.

That holder is a file-private class, IncludedRecords, built from the list of WorkshopIncludedResponse. It groups the entries by type and, within each type, maps them by id. Its ofType function returns all entries of one type, and resolve takes a type, the relationship ids and a transform, and returns the models. Being private to the file, it adds nothing that other code can come to depend on.

The lookup has to respect duplicates, and this is the easiest thing to get wrong. Today firstOrNull uses the earliest entry with a matching id. The standard associateBy does the opposite: when two entries share a key, the later one replaces the earlier. So I run distinctBy on the id first, which keeps the earliest entry, and only then associateBy. I say so in a comment, since the distinctBy would otherwise look redundant to someone tidying up.

An example makes it concrete. Suppose a workshop's review relationship lists the ids 3, 5, 3, and the included workshop-reviews entries are, in order, A with id 5, B with id 3 and C with id 5. The present lines give the reviews of B, A, B: order follows the relationship ids, a repeated id is repeated in the result, and C is never used. With the new lines the id map holds 5 to A and 3 to B, and walking 3, 5, 3 gives B, A, B again. With associateBy alone the middle one would come from C.

Missing data behaves the same way too. If that relationship also lists id 9 and no review entry has it, firstOrNull gives null today and mapNotNull drops it. In resolve the map lookup gives null and mapNotNull drops it as well, so the list is just shorter. A missing relationship block passes null as the ids, which orEmpty turns into an empty list. An id that exists only under another type is not found either, because the id maps are kept separate per type.

Null ids need a thought. At present a relationship entry with a null id matches an included entry with a null id, because the comparison is a plain equality check. That is an odd case and probably never happens, but this work is not the place to change it. The inner map is therefore keyed by Long?, so a null key finds the earliest entry with a null id just as before. The transform may also return null, and such a result is still dropped.

For events I use ofType rather than the id map. The events are grouped by workshopId and every entry of the type counts, including two that happen to share an id, so looking them up through the deduplicated map could lose one. groupBy preserves the order within each type, so the events reach the second step in the same sequence as the filter gives them now.

The null handling around events becomes simpler. Today a null included list skips the let block and falls through to emptyMap. Since IncludedRecords receives responsePayload.included.orEmpty(), the same response now gives an empty list of events, and the block returns an empty map. Callers get an empty map either way, but the comment describing a skipped block would no longer be true, so it has to be reworded along with the code.

I build the holder inside the call, right after the response arrives, and keep it in a local value. It must not live longer than that: the entries belong to one response, and the repository is registered as a singleton in the program, so anything stored on it would mix data between requests. Building it even when data is null costs little, and the events need it regardless of whether there are any workshops.

I leave the lookup in getWorkshop alone. It builds a single workshop from its own response, so there is no second workshop to repeat the work for, and the problem I am solving does not arise. Its documentation does describe itself by comparison with getWorkshopsInfo, mentioning find in place of firstOrNull, and that comparison stops making sense once the list path uses maps. I reword it to say the type strings are shared and the single record's list is searched directly.

A test should pin down the results rather than the speed. There is already a remote test that calls getWorkshopsInfo with fetchWorkshopEvents set to true, and it needs no change because the signature and result type are the same. The useful additional cases are the 3, 5, 3 example with a duplicate entry, an id with no match, one id used under two types, and a null included list giving empty relations and an empty event map. Two events with the same id and workshopId should both survive, which guards the choice of ofType.

@@ -48,18 +48,15 @@
         val responsePayload: WorkshopListResponse =
             executeRequest(client) { httpClient -> httpClient.workshopsInfo(includeEvents = fetchWorkshopEvents) }
 
+        // Organised once for the whole response. A null included list counts as an empty one.
+        val included = IncludedRecords(responsePayload.included.orEmpty())
+
         // A null data list yields an empty workshop list. A workshop record with a null id throws
         // on the id assertion.
         val workshops = responsePayload.data?.map { workshopRes ->
-            val included = responsePayload.included.orEmpty()
-            val reviews = included.filter { it.type == "workshop-reviews" }
-            val hosts = included.filter { it.type == "workshop-hosts" }
-            val categories = included.filter { it.type == "workshop-workshop-categories" }
-            val topicRecords = included.filter { it.type == "topic-records" }
-
             // Each relation list follows the order of the workshop's relationship ids. An id with
-            // no included entry of the right type is dropped by mapNotNull rather than failing.
-            // With duplicate ids, firstOrNull uses the earliest entry. A missing relationship
+            // no included entry of the right type is dropped by resolve rather than failing.
+            // With duplicate ids, resolve uses the earliest entry. A missing relationship
             // block gives an empty list.
             Workshop(
                 id = workshopRes.id!!,
@@ -74,33 +71,22 @@
                 stripeFullPriceId = workshopRes.attributes.stripeFullPriceId,
                 stripeReducedPriceId = workshopRes.attributes.stripeReducedPriceId,
                 status = workshopRes.attributes.status,
-                reviews = workshopRes.relationships.workshopReviews?.data?.mapNotNull { relationshipEntry ->
-                    reviews.firstOrNull { it.id == relationshipEntry.id }
-                        ?.let {
-                            // Converts a matched workshop-reviews entry into the review model.
-                            ReviewMapper.getReviewsInfo(it)
-                        }
-                }.orEmpty(),
-                hosts = workshopRes.relationships.workshopHosts?.data?.mapNotNull { relationshipEntry ->
-                    hosts.firstOrNull { it.id == relationshipEntry.id }
-                        ?.let {
-                            // Same lookup for hosts. A host id absent from included leaves the
-                            // hosts list shorter.
-                            ReviewMapper.getHostsInfo(it)
-                        }
-                }.orEmpty(),
-                categories = workshopRes.relationships.workshopCategories?.data?.mapNotNull { relationshipEntry ->
-                    categories.firstOrNull { it.id == relationshipEntry.id }
-                        ?.let {
-                            ReviewMapper.getCategoriesInfo(it)
-                        }
-                }.orEmpty(),
-                topicRecords = workshopRes.relationships.topicRecords?.data?.mapNotNull { relationshipEntry ->
-                    topicRecords.firstOrNull { it.id == relationshipEntry.id }
-                        ?.let {
-                            ReviewMapper.getTopicsInfo(it)
-                        }
-                }.orEmpty()
+                reviews = included.resolve(
+                    type = "workshop-reviews",
+                    ids = workshopRes.relationships.workshopReviews?.data?.map { it.id }
+                ) { ReviewMapper.getReviewsInfo(it) },
+                hosts = included.resolve(
+                    type = "workshop-hosts",
+                    ids = workshopRes.relationships.workshopHosts?.data?.map { it.id }
+                ) { ReviewMapper.getHostsInfo(it) },
+                categories = included.resolve(
+                    type = "workshop-workshop-categories",
+                    ids = workshopRes.relationships.workshopCategories?.data?.map { it.id }
+                ) { ReviewMapper.getCategoriesInfo(it) },
+                topicRecords = included.resolve(
+                    type = "topic-records",
+                    ids = workshopRes.relationships.topicRecords?.data?.map { it.id }
+                ) { ReviewMapper.getTopicsInfo(it) }
             )
         } ?: emptyList()
 
@@ -108,10 +94,8 @@
         // events for a workshop missing from data still appear. For example, events a, b and c
         // with workshopIds 7, 7 and 9 become {7: [a, b], 9: [c]}.
         val eventsMap: Map<Long, List<WorkshopEvent>> =
-            responsePayload.included?.let { secondaryObjs ->
-                // 1) filter only workshop-events
-                val events = secondaryObjs.filter { it.type == "workshop-events" }
-
+            // 1) take only workshop-events
+            included.ofType("workshop-events").let { events ->
                 // 2) group by workshop ID
                 val grouped: Map<Long?, List<WorkshopIncludedResponse>> =
                     events.groupBy { it.attributes.workshopId }
@@ -141,9 +125,9 @@
                         )
                     }
                 }
-                // A null included list skips this block and gives an empty map.
+                // A null included list, or one without workshop-events, gives an empty map.
                 eventsByWorkshop
-            } ?: emptyMap()
+            }
 
         // The workshops and their events are returned side by side; callers join them through the
         // map key.
@@ -206,8 +190,8 @@
     }
 
     /**
-     * Builds one workshop from its own response, using the same type-string lookup as
-     * getWorkshopsInfo but with find in place of firstOrNull.
+     * Builds one workshop from its own response, matching ids within the same type strings as
+     * getWorkshopsInfo. The included list serves a single record here, so it is searched directly.
      */
     suspend fun getWorkshop(workshopId: Long): Workshop {
         val workshop = executeRequest(client) { httpClient -> httpClient.workshop(workshopId) }
@@ -281,3 +265,34 @@
         return response.status.isSuccess()
     }
 }
+
+/**
+ * The included entries of one response, split by type string once and then looked up by id. An
+ * instance belongs to a single response and is not kept between requests.
+ */
+private class IncludedRecords(included: List<WorkshopIncludedResponse>) {
+
+    private val byType: Map<String?, List<WorkshopIncludedResponse>> = included.groupBy { it.type }
+
+    // distinctBy keeps the earliest entry of each id; associateBy alone would keep the last.
+    private val byTypeAndId: Map<String?, Map<Long?, WorkshopIncludedResponse>> =
+        byType.mapValues { (_, entries) -> entries.distinctBy { it.id }.associateBy { it.id } }
+
+    /**
+     * All entries of the type in response order, including any that share an id.
+     */
+    fun ofType(type: String): List<WorkshopIncludedResponse> = byType[type].orEmpty()
+
+    /**
+     * Follows the order of ids and drops each id that has no entry of the type. Null ids give an
+     * empty list.
+     */
+    fun <T : Any> resolve(
+        type: String,
+        ids: List<Long?>?,
+        transform: (WorkshopIncludedResponse) -> T?
+    ): List<T> {
+        val entriesById = byTypeAndId[type].orEmpty()
+        return ids.orEmpty().mapNotNull { id -> entriesById[id]?.let(transform) }
+    }
+}
